The phone registration page can only be submitted by tapping the submit button. Someone who fills in the phone, password and name with the on-screen keyboard has to close it or reach past it to find the button, while the keyboard's action key does nothing for the form. Pressing the keyboard's Done key on the name field should submit the form exactly as the button does. It should run the same checks, show the same toasts and make the same registration request. It should do nothing special while the form is incomplete and the button is disabled.

Today all submission logic sits inline in onClick under the R.id.register_submit case. That is the only path to registerByPhone. The block checks four things in turn: an empty phone cancels silently, a badly formatted number shows error_phone_format, a password shorter than 6 or longer than 16 characters shows guagua_account_hint, and an unchecked agreement box shows tip_register_agreement. After those it defers to validateInput(passwordEdit). Only when none of them cancels does it log the "userRegister" stats event, call registerApi.registerByPhone with the phone, name and password, and call ScreenUtils.setLoadingState.

The three edit fields get text watchers in onCreateView, and the phone and password fields also get filters, but none gets editor-action handling. The keyboard's action key on the name field therefore falls back to the platform default, which probably moves focus or just closes the keyboard. The form never submits from it. That is the gap. The name field is registered last in onCreateView and afterTextChanged lists it last, so it is probably the final field in the layout and the natural place for a Done key.

The cleanest way to share behaviour is to lift the whole submit block out of onClick into a private method, attemptRegister, and have both the button case and the new keyboard handler call it. The block moves unchanged apart from indentation and the loss of its trailing break. The silent cancel on an empty phone, the order of the toasts, the stats call after all checks pass, and the loading-state call all stay exactly as they are. The comments inside the block move with it and remain true.

The code offers another approach: calling submitButton.performClick() from the keyboard handler. That would reuse onClick without any extraction, but it routes a keyboard event through a fake button click and would play the click sound. It also leaves the submit logic tangled in the switch. A named method makes the two entry points explicit. Calling onClick(submitButton) directly has the same drawback of pretending to be a click.

The fragment already implements its listener interfaces itself: TextWatcher, View.OnClickListener and CompoundButton.OnCheckedChangeListener. Following that pattern, it also implements TextView.OnEditorActionListener. onCreateView sets the name field's IME option to EditorInfo.IME_ACTION_DONE and registers the fragment as its editor-action listener. This needs imports for android.view.KeyEvent, for the callback signature, and android.view.inputmethod.EditorInfo. TextView is already imported. GEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available on it. If the name field were multi-line in its layout, the Done key would not appear, but for a single-line name input that is probably not the case.

The handler must not bypass the rule in afterTextChanged that keeps submit disabled until phone, password and name are all non-empty. So onEditorAction acts only when actionId is IME_ACTION_DONE and submitButton.isEnabled() is true. In that case it hides the keyboard through DeviceInfoUtils.hideKeyboard, called the same way handleTouch already calls it, then calls attemptRegister and returns true. Otherwise it returns false, so the platform default still applies and an incomplete form behaves as it does today. The listener is attached only to nameEdit, so other fields are unaffected. A hardware Enter key typically arrives with a different action id, so it keeps its current behaviour.

Take an example. The phone is 13812345678, the password "abc123", the name "Li", and the agreement is checked. Pressing Done on the name field today submits nothing. With the handler, the button is enabled, the keyboard hides, attemptRegister runs, and registerByPhone receives ("13812345678", "Li", "abc123"). The loading state is then set, just as a button tap would do.

A second example has the same fields but the password "abc", which is 3 characters. The button is enabled because all three fields are non-empty, so Done reaches attemptRegister. The password length check cancels the request and shows guagua_account_hint, identical to tapping the button. If the name is empty instead, submitButton.isEnabled() is false, the handler returns false, no toast appears and no request is made.

Nothing a caller relies on changes. The constructor path through newInstance is untouched, onClick still handles both ids, and the verify button and the dialog are unaffected. The agreement checkbox still only blocks at submit time with its toast, because attemptRegister keeps that check.

A test should pin down four things. Done on a valid, agreed form produces exactly one registerByPhone call with the field values. Done with an empty name produces none and returns false. Done with a bad password shows the same toast as the button. And tapping the button still behaves exactly as before the extraction.

@@ -16,10 +16,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -35,7 +37,8 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
-public class RegisterPhoneFragment extends RegisterBaseFragment implements TextWatcher, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class RegisterPhoneFragment extends RegisterBaseFragment implements TextWatcher, View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        TextView.OnEditorActionListener {
 
     private GEditText phoneEdit;
     private GEditText passwordEdit;
@@ -94,6 +97,9 @@
         passwordEdit.setFilters(new InputFilter[]{new AccountInputFilter(this)});
         passwordEdit.addTextChangedListener(this);
         nameEdit.addTextChangedListener(this);
+        // The name field's keyboard action is Done, and pressing it submits like the button does.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
         return view;
     }
 
@@ -130,32 +136,40 @@
 
                 break;
             case R.id.register_submit:
-                boolean cancel = false;
-                // An empty phone cancels without a toast, unlike every other check here.
-                if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                    cancel = true;
-                } else if (!DeviceInfoUtils.isValidPhone(phoneEdit.getText().toString())) {
-                    showToast(R.string.error_phone_format);
-                    cancel = true;
-                }else if (passwordEdit.getText().toString().length() < 6 || passwordEdit.getText().toString().length() > 16) {
-                    cancel = true;
-                    showToast(R.string.guagua_account_hint);
-                } else if (!agreeCheck.isChecked()) {
-                    cancel = true;
-                    showToast(R.string.tip_register_agreement);
-                } else {
-                    cancel = validateInput(passwordEdit);
-                }
-                if (!cancel) {
-                    // Unlike on the GG page, the stats event is logged only after every check
-                    // passes.
-                    StatsTracker.onEvent(getActivity(), "userRegister", "手机注册");
-                    registerApi.registerByPhone(phoneEdit.getText().toString(), nameEdit.getText().toString(), passwordEdit.getText().toString());
-                    ScreenUtils.setLoadingState(getActivity(), false);
-                }
+                attemptRegister();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Validates the form and, when every check passes, starts the phone registration. Shared by
+     * the submit button and the Done action on the name field.
+     */
+    private void attemptRegister() {
+        boolean cancel = false;
+        // An empty phone cancels without a toast, unlike every other check here.
+        if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+            cancel = true;
+        } else if (!DeviceInfoUtils.isValidPhone(phoneEdit.getText().toString())) {
+            showToast(R.string.error_phone_format);
+            cancel = true;
+        }else if (passwordEdit.getText().toString().length() < 6 || passwordEdit.getText().toString().length() > 16) {
+            cancel = true;
+            showToast(R.string.guagua_account_hint);
+        } else if (!agreeCheck.isChecked()) {
+            cancel = true;
+            showToast(R.string.tip_register_agreement);
+        } else {
+            cancel = validateInput(passwordEdit);
+        }
+        if (!cancel) {
+            // Unlike on the GG page, the stats event is logged only after every check
+            // passes.
+            StatsTracker.onEvent(getActivity(), "userRegister", "手机注册");
+            registerApi.registerByPhone(phoneEdit.getText().toString(), nameEdit.getText().toString(), passwordEdit.getText().toString());
+            ScreenUtils.setLoadingState(getActivity(), false);
         }
     }
 
@@ -191,6 +205,18 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Done submits only while the submit button itself is enabled, so the keyboard cannot
+        // skip the all-fields-filled rule from afterTextChanged. Otherwise the default applies.
+        if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+            DeviceInfoUtils.hideKeyboard(nameEdit, getActivity());
+            attemptRegister();
+            return true;
+        }
+        return false;
     }
 
     @Override
